RunCommand starts an external command but never touches the process's standard input, output or error streams. A command that prints more than the pipe can buffer, or that waits for input, simply stalls until the time limit runs out and is reported as timed out. When the deadline passes, the external process keeps running after the snapshot has given up on it. Anything the command writes to its error stream, usually the best explanation of a failure, is lost. Commands should not stall on their own streams. A timed-out process should be stopped, and the start of its error output should be logged. Success, failure and timeout messages stay as they are.

Today produceSnapshotElement hands the command to a ProcessRunner. The runner calls Runtime.getRuntime().exec(this.command), then process.waitFor(), and marks the run successful on any exit. The header comment says it openly: the process's own output streams are never read, and the command must write the output file itself. The waiter polls the volatile flag and waits on the shared mutex in 250 ms steps. Once the deadline passes it calls processRunner.cancel() and breaks. A null error message then becomes "command (...) has timed out."

I see three weaknesses, and they share one cause: the Process object is used only to wait on. First, the child's stdout and stderr are pipes to this JVM. Nobody reads them, so a command that writes more than the pipe buffer holds blocks inside its own write and never exits. Take a listing command whose result goes to stdout as well as to the file, and say it produces 100 KB. Under the present lines it probably stalls once the buffer is full, and the buffer size depends on the platform. With the default waitTime of 5000 ms the waiter then throws "Error processing command (...): command (...) has timed out." Under the new lines two helper threads read both streams to their end, so the process finishes and the file is added. Second, stdin is an open pipe that nobody writes to or closes, so a command that reads input waits forever. Third, cancel() belongs to Job. From its use here it probably stops or interrupts the job thread, but nothing in this file ever destroys the external process, so a timed-out command keeps running.

The fix belongs in ProcessRunner, because the Process exists only there. After exec returns, the runner closes the process's output stream, which is the child's stdin. Nothing is ever written to it, so the child sees end of input at once. The close is wrapped in a try that ignores IOException, since failing to close it is no reason to fail the run. Then the runner starts two drain threads, one for getInputStream and one for getErrorStream. Each reads in 4096-byte chunks until end of stream. The drainer for stdout keeps nothing. The drainer for stderr keeps up to MAX_ERROR_OUTPUT characters, 4096, and reads and discards the rest, so a chatty command cannot grow memory without bound.

I considered one simpler option: write stdout straight into outputFileName, so commands would no longer need to write the file themselves. I am not doing it. The callers pass commands such as the directory listing and system info commands, and these probably write the file through their own shell redirection. A cmd-style redirect leaves the shell's stdout empty. Copying that empty stream over the same path would clobber the file the command just wrote. So stdout is drained and thrown away, and the rule that the command writes its own file stays. The header comment is reworded to say exactly that.

A second simpler option is draining one stream on the runner thread itself. That can still deadlock when the child fills the other pipe first, so each stream gets its own thread. The threads are daemons, named after command[0] and the stream. A child process that inherits the pipes and outlives its parent could keep a drainer reading forever, and a daemon thread cannot keep the JVM alive in that case. For the same reason, after waitFor returns, the runner joins each drain thread for at most DRAIN_JOIN_TIME, 1000 ms, and does not join without a limit. That gives the stderr drainer time to read what the command wrote just before exiting, but a lingering pipe cannot hold the runner up for longer than that bound.

To stop a timed-out process, ProcessRunner gets a terminate method, and the waiter calls it right after cancel() in the deadline branch. I do not override cancel, because I do not know Job's exact contract. An extra call leaves Job's own cancellation as it is. terminate sets a terminated flag and reads the current process, both under a private processLock, and destroys the process outside the lock. There is a race where the deadline passes before exec has returned. To cover it, the runner stores the process under the same lock and reads the flag at the same time. If terminate has already run, the runner destroys the fresh process itself.

I use a dedicated lock object rather than synchronizing on the runner. Job may use its own monitor for something, and the existing mutex belongs to the wait/notify protocol with the outer class. Mixing either one with process bookkeeping would invite surprises.

Destroying the process makes waitFor return normally. The exit code has never been checked, so the runner must not then report that as success. After the joins it sets successful to the negation of isTerminated(). It deliberately leaves errorMessage null in that case. The waiter then builds the familiar "command (...) has timed out." message, so the timeout text stays what it is today. If cancel interrupts the runner thread while it blocks in waitFor or in one of the joins, the existing InterruptedException branch still sets "Process (...) was interrupted, possibly due to timeout." Its comment is updated to mention the joins. Which of the two timeout messages the waiter sees already depends on timing today, and that stays so.

The local variable in runJob was named process, and the new field has the same name. I rename the local to started so the field is not shadowed and is obviously the one published under the lock.

For the error output, the waiter reads processRunner.getErrorOutput() right after the loop, before deciding between success and the exception. If the trimmed text is not empty, it logs it through snapshotLogger.logError. The message names the command and is built with the existing ProcessRunner.toString, so it keeps that helper's trailing space. Suppose a group-listing command writes "Access denied" to stderr and exits. Today nothing records that text, and the run counts as a success. Under the new lines the log gets "command (whoami /groups ) wrote to its error stream: Access denied". The bundle result and any exception stay exactly as before. I log rather than fold the text into the exception message, so success, failure and timeout texts do not change. getErrorOutput returns an empty string when no drainer was started, for example when exec threw, so the caller needs no null check.

errorDrainer is volatile because the waiting thread reads it without any lock. The captured text lives in a StringBuilder that the drain thread appends to and the waiter reads. Both sides synchronize on that builder, so a read during the join window sees a consistent prefix.

There are edge cases. Bytes are decoded per chunk with the platform charset, so a multi-byte character split across two 4096-byte reads may garble one character in the log. That is acceptable for diagnostic text. When destroy closes the pipes, a drainer's read may throw IOException. The drainer ends quietly, keeps whatever it read, and closes its stream in a finally. An empty command array still fails in the constructor inside the outer try, as before.

A test should pin down several things. A command that writes far more than a pipe buffer to stdout without reading input should finish well within its wait time and have its file added. A command that reads stdin should finish rather than time out. A command that writes to stderr should produce one logError line containing that text, cut to 4096 characters. A command that sleeps past a short maxWaitTime should still give the "has timed out" exception under the output file's base name, and its process should no longer be alive afterwards. The existing unit-test path, where isUnitTest makes the runner use runInNewThread, exercises all of this without the thread service.

@@ -1,7 +1,10 @@
 /*
  * Runs an external command on a separate thread, waits up to a time limit for it to exit, and then
- * adds the file named by outputFileName to the bundle's "agent host" directory. The process's own
- * output streams are never read, so the command itself must write that file.
+ * adds the file named by outputFileName to the bundle's "agent host" directory. The process's
+ * standard input is closed at once and its output streams are drained on helper threads, so a
+ * command that prompts for input or prints a lot cannot stall on a full pipe. Standard output is
+ * discarded, so the command itself must still write that file; the start of the error stream is
+ * kept and logged. On timeout the process is destroyed rather than left running.
  * produceSnapshotElement starts a ProcessRunner, using either the environment's thread service or,
  * in unit tests or when no service is returned, the runner's own runInNewThread. It then polls the
  * runner's success flag. Both threads share a private lock object: the runner sets the flag and
@@ -18,6 +21,8 @@
 import com.raldaro.adk.util.support.SupportBundle;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Runs given command (executable and its arguments)
@@ -108,6 +113,9 @@
                if (System.currentTimeMillis() - startTime > waitTime)
                {
                   processRunner.cancel();
+                  // cancel only stops the job; the external process would otherwise keep running
+                  // after this element has given up on it.
+                  processRunner.terminate();
                   break;
                }
 
@@ -130,6 +138,14 @@
                }
             }
          }
+         // Whatever the command wrote to its error stream usually explains a failure or warning, so
+         // it is logged on every outcome, before any exception is raised.
+         String errorOutput = processRunner.getErrorOutput();
+         if (errorOutput.length() > 0)
+         {
+            snapshotLogger.logError(getSnapshotElementDescription(),
+               "command (" + ProcessRunner.toString(command) + ") wrote to its error stream: " + errorOutput);
+         }
          // The loop ends only on success or at the deadline, so a run that failed early is
          // reported once the deadline passes. A null message means the runner never finished,
          // which is reported as a timeout.
@@ -179,6 +195,27 @@
        * Volatile because the waiting thread reads it without holding the lock.
        */
       private volatile boolean hasRunSuccessfully = false;
+      /**
+       * The most characters of the error stream that are kept; the rest is read and discarded.
+       */
+      private static final int MAX_ERROR_OUTPUT = 4096;
+      /**
+       * How long, in milliseconds, the runner waits for each drain thread after the process exits.
+       */
+      private static final long DRAIN_JOIN_TIME = 1000;
+      private final Object processLock = new Object();
+      /**
+       * The running process, set under processLock once exec returns.
+       */
+      private Process process;
+      /**
+       * Set under processLock by terminate, so a process started afterwards is destroyed at once.
+       */
+      private boolean terminated = false;
+      /**
+       * Volatile because the waiting thread reads it without holding a lock.
+       */
+      private volatile StreamDrainer errorDrainer;
 
       protected ProcessRunner(Object notifyOnChange, String[] command)
       {
@@ -193,6 +230,36 @@
 
       protected String getErrorMessage() { return errorMessage; }
 
+      /**
+       * Returns the trimmed start of what the process wrote to its error stream, or an empty string
+       * if it wrote nothing or was never started.
+       */
+      protected String getErrorOutput()
+      {
+         StreamDrainer drainer = errorDrainer;
+         return drainer == null ? "" : drainer.getCapturedText();
+      }
+
+      /**
+       * Destroys the external process, or marks it to be destroyed as soon as exec returns.
+       */
+      protected void terminate()
+      {
+         Process running;
+         synchronized (processLock)
+         {
+            terminated = true;
+            running = process;
+         }
+         if (running != null)
+            running.destroy();
+      }
+
+      private boolean isTerminated()
+      {
+         synchronized (processLock) { return terminated; }
+      }
+
       public void runJob()
       {
          boolean successful = false;
@@ -200,15 +267,40 @@
          {
             try
             {
-               Process process = Runtime.getRuntime().exec(this.command);
+               Process started = Runtime.getRuntime().exec(this.command);
+               boolean destroyNow;
+               synchronized (processLock)
+               {
+                  process = started;
+                  destroyNow = terminated;
+               }
+               if (destroyNow)
+               {
+                  // The waiter gave up before exec returned.
+                  started.destroy();
+               }
+               // Nothing is ever written to the command, so its input is closed at once and a
+               // command that reads input sees its end instead of waiting forever.
+               try { started.getOutputStream().close(); } catch (IOException ignore) { }
+               StreamDrainer outputDrainer = new StreamDrainer(started.getInputStream(), 0);
+               StreamDrainer errorStreamDrainer = new StreamDrainer(started.getErrorStream(), MAX_ERROR_OUTPUT);
+               errorDrainer = errorStreamDrainer;
+               Thread outputThread = startDrainer(outputDrainer, "output");
+               Thread errorThread = startDrainer(errorStreamDrainer, "error");
                // waitFor blocks until the process exits; the exit code is not checked, so any exit
-               // counts as success.
-               process.waitFor();
-               successful = true;
+               // counts as success unless the process was destroyed after a timeout.
+               started.waitFor();
+               // Give the drainers a moment to read what the process wrote just before exiting; a
+               // child that keeps the pipes open cannot hold the runner up for longer than this.
+               outputThread.join(DRAIN_JOIN_TIME);
+               errorThread.join(DRAIN_JOIN_TIME);
+               // A destroyed process leaves errorMessage null, which the waiter reports as a timeout.
+               successful = !isTerminated();
             }
             catch (InterruptedException e)
             {
-               // Reached when the runner thread is interrupted while it blocks in waitFor.
+               // Reached when the runner thread is interrupted while it blocks in waitFor or in
+               // joining the drain threads.
                errorMessage = "Process (" + toString(this.command) + ") was interrupted, possibly due to timeout.";
                successful = false;
             }
@@ -244,5 +336,68 @@
          }
          return sb.toString();
       }
+
+      private Thread startDrainer(StreamDrainer drainer, String streamName)
+      {
+         Thread thread = new Thread(drainer, "RunCommand " + streamName + " drainer for " + command[0]);
+         // A daemon thread cannot keep the JVM alive if a child process holds the pipe open.
+         thread.setDaemon(true);
+         thread.start();
+         return thread;
+      }
+   }
+
+   /**
+    * Reads a process stream to its end so the process never blocks on a full pipe, keeping at most
+    * captureLimit characters of what it reads.
+    */
+   private static class StreamDrainer implements Runnable
+   {
+      private final InputStream stream;
+      private final int captureLimit;
+      private final StringBuilder captured = new StringBuilder();
+
+      StreamDrainer(InputStream stream, int captureLimit)
+      {
+         this.stream = stream;
+         this.captureLimit = captureLimit;
+      }
+
+      public void run()
+      {
+         byte[] buffer = new byte[4096];
+         try
+         {
+            int count;
+            while ((count = stream.read(buffer)) != -1)
+            {
+               synchronized (captured)
+               {
+                  int room = captureLimit - captured.length();
+                  if (room > 0)
+                  {
+                     String text = new String(buffer, 0, count);
+                     captured.append(text.length() > room ? text.substring(0, room) : text);
+                  }
+               }
+            }
+         }
+         catch (IOException e)
+         {
+            // The stream is closed when the process is destroyed; whatever was read is kept.
+         }
+         finally
+         {
+            try { stream.close(); } catch (IOException ignore) { }
+         }
+      }
+
+      String getCapturedText()
+      {
+         synchronized (captured)
+         {
+            return captured.toString().trim();
+         }
+      }
    }
 }
